The event count tests check the pie chart only for the range the screen opens on. After another range is picked from the dialog, only the toolbar title and the rows are checked, so a chart stuck on the old totals would go unnoticed. The empty-range test likewise stops at the first empty view and never switches to a range with blocks or back again. Please cover the chart's hours and colours for every picked range, and cover the switch between the message and the list with chart in both directions. Keep all existing checks.

The screen shows the same totals twice, once as rows and once as pie slices, so a range switch is correct only if both follow it. Today the first test reads the chart once, right after opening on 今天, and compares its entries with 0.75 and 0.25 and its colours with red and green. In the loop over the ranges, the only condition is `title() == name && rows() == shown`. Nothing in the loop touches the `PieChart`, although the loop is where stale data is most likely to appear.

Consider a screen that fills the chart only on first load. After the week is picked, the title reads 最近一周 and the rows read 读书 1.25 and 跑步 0.25, so the present wait succeeds while the chart still holds 0.75 and 0.25. With the slices checked in each iteration, the expected list is 1.25 and 0.25, the actual one is 0.75 and 0.25, and the test fails on the first picked range.

The expected slice hours do not need a fourth value next to each `Triple`. Each `shown` list alternates label and hours, so `shown.chunked(2)` gives one pair per row, and the second element converted with `toFloat()` is the slice value. For the week that turns 读书, 1.25, 跑步, 0.25 into 1.25f and 0.25f. Deriving them also states the real requirement, which is that chart and list agree, and it avoids two hand-written sets of numbers drifting apart. All these hours are multiples of a quarter, so the floats are exact and plain equality is safe.

The colours can stay a fixed list, because both labels appear in every range of that loop and 读书 always comes first. Checking them each time still has value. If the colours were appended on every switch rather than replaced, the hours would look right while the colour list grew past two elements. I compare the complete lists separately rather than zipping hours with colours, because `zip` would silently drop surplus colours and weaken the check that exists now.

The second gap is in the empty-range test. It waits for `mDataTv` to become visible, asserts that `mPieChat` and `rvEventCount` are `GONE`, and ends there. That covers only one way of arriving at the empty state. A screen that hides the chart and the list but never brings them back passes today, and so does one that leaves the message on top of real data.

The data for this is already stored: one block for 读书 at `noon(3)`, which is outside today and inside the week. Picking `mCountWeekTv` must therefore hide the message, show the other two views, and give one row with 0.25 hours and one red slice. Picking `mCountTodayTv` afterwards must restore the message and hide the other two again. Under the present lines neither switch happens at all. Under the new ones, a message that stays visible in the week makes the wait for it to become `GONE` fail, and a chart that stays visible on the way back fails the assertion that follows.

I prefer continuing that test to writing a separate one for the switch, since a separate one would need the same block and the same opening steps. The visibility check is then needed three times, with opposite expectations, so it goes into a helper taking a `shown` flag that decides which side is `VISIBLE` and which is `GONE`. The dialog click and the slice comparison are also shared by both tests, so they become helpers too. These take a plain `Activity`, which is all that `findViewById` and `shadowOf` need, and this adds one import.

Timing needs some care, because the totals arrive after the click. In the loop I keep the combined wait on title and rows and assert the slices only after it. The rows differ between each pair of consecutive ranges, so matching rows mean the new totals have arrived. The chart is probably filled in the same callback as the list, and the existing check after opening already relies on that order. In the week step, the wait on the message has a real change to observe because the message was visible just before, and I also wait for the row before reading the slices.

I expect the screen to meet all of this, but whether it resets the colours and restores the views on each switch still has to be checked by running the tests. If one of the new assertions fails, it points to a fault in the screen and should not be relaxed. The comment at the top also has to change, because it lists only the title and the hours as things a picked range updates.

@@ -2,11 +2,13 @@
  * Checks the event count screen, which sums each label's recorded quarter-hour blocks over a
  * chosen range and shows them as a list and a pie chart. The first test stores blocks for two
  * labels on several days and opens the screen on today's range. Each range picked from the more
- * menu's dialog must then update both the toolbar title and the per-label hours. The second test
- * checks that a range with no blocks shows only the message view.
+ * menu's dialog must then update the toolbar title, the per-label hours and the pie slices. The
+ * second test checks that a range with no blocks shows only the message view, and that the list
+ * and the chart replace the message, and give way to it again, as the picked range changes.
  */
 package com.hi.dhl.jibei.ui.count
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -55,9 +57,7 @@
         waitFor { rows() == listOf("读书", "0.75", "跑步", "0.25") }
         assertEquals("今天", title())
         // Slices follow the row order, so values and colours are compared as ordered lists.
-        val chart = activity.findViewById<PieChart>(R.id.mPieChat).data!!.dataSet
-        assertEquals(listOf(0.75f, 0.25f), chart.entries.map { it.value })
-        assertEquals(listOf(Color.RED, Color.GREEN), chart.colors)
+        assertSlices(activity, listOf(0.75f, 0.25f), listOf(Color.RED, Color.GREEN))
 
         listOf(
             Triple(R.id.mCountWeekTv, "最近一周", listOf("读书", "1.25", "跑步", "0.25")),
@@ -66,11 +66,13 @@
             Triple(R.id.mCountYearTv, "最近一个月", listOf("读书", "1.25", "跑步", "0.75")),
             Triple(R.id.mCountTodayTv, "今天", listOf("读书", "0.75", "跑步", "0.25"))
         ).forEach { (range, name, shown) ->
-            shadowOf(activity).clickMenuItem(R.id.action_more)
-            ShadowDialog.getLatestDialog().findViewById<View>(range).performClick()
+            pickRange(activity, range)
             // Title and rows are awaited together because the new range's totals arrive after the
             // click.
             waitFor { title() == name && rows() == shown }
+            // shown alternates label and hours, and the chart must hold the same hours.
+            val hours = shown.chunked(2).map { it[1].toFloat() }
+            assertSlices(activity, hours, listOf(Color.RED, Color.GREEN))
         }
     }
 
@@ -80,9 +82,37 @@
         // so today's range is empty.
         storeBlocks(addLabel("读书", "#FF0000").lableId, "1", noon(3))
         val activity = screens.open(EventCountActivity::class.java).get()
-        val message = activity.findViewById<View>(R.id.mDataTv)
-        waitFor { message.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.mPieChat).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvEventCount).visibility)
+        waitForMessage(activity, shown = true)
+
+        // The week holds the block, so the list and the chart must replace the message.
+        pickRange(activity, R.id.mCountWeekTv)
+        waitForMessage(activity, shown = false)
+        val list = activity.findViewById<RecyclerView>(R.id.rvEventCount)
+        waitFor { texts(list).map { it.substringBefore(" /") } == listOf("读书", "0.25") }
+        assertSlices(activity, listOf(0.25f), listOf(Color.RED))
+
+        pickRange(activity, R.id.mCountTodayTv)
+        waitForMessage(activity, shown = true)
+    }
+
+    /** Picks a range from the dialog that the more menu opens. */
+    private fun pickRange(activity: Activity, range: Int) {
+        shadowOf(activity).clickMenuItem(R.id.action_more)
+        ShadowDialog.getLatestDialog().findViewById<View>(range).performClick()
+    }
+
+    /** Checks the hours and the colours of the pie slices, both in slice order. */
+    private fun assertSlices(activity: Activity, hours: List<Float>, colours: List<Int>) {
+        val slices = activity.findViewById<PieChart>(R.id.mPieChat).data!!.dataSet
+        assertEquals(hours, slices.entries.map { it.value })
+        assertEquals(colours, slices.colors)
+    }
+
+    /** Waits for the message to be shown or hidden; the chart and the list must be the opposite. */
+    private fun waitForMessage(activity: Activity, shown: Boolean) {
+        val (message, others) = if (shown) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        waitFor { activity.findViewById<View>(R.id.mDataTv).visibility == message }
+        assertEquals(others, activity.findViewById<View>(R.id.mPieChat).visibility)
+        assertEquals(others, activity.findViewById<View>(R.id.rvEventCount).visibility)
     }
 }
